When a sync response lists app family deletes, they are only logged as unexpected and then ignored. A row survives if its family was inserted earlier in the same response and then listed for deletion. Explicit deletes should be applied to the local table in the same transaction as everything else. The logged delete count should include them without counting any row twice.

Today processDeletes does nothing but write a warning, so the server's delete list has no effect of its own. Removal happens only through the sweep in processDone, which deletes whatever is still in appFamilyMap. That usually covers a deleted family by accident: if it is not inserted, it stays in the map and gets swept. It fails when the same id is also inserted in the response. The insert takes the id out of the map, so the sweep never reaches it, and the row the server asked to drop stays. The warning also makes an ordinary server instruction look like an error.

I want processDeletes to act on each id directly. It removes the id from appFamilyMap and deletes the row through the content resolver, the same call the sweep already uses. That keeps the work inside the transaction opened in onStart, probably because processDeletes runs between onStart and processDone like processInsert does. Removing the id from the map matters because otherwise the sweep would issue a second delete for the same row and count it twice. I considered just adding the listed ids to a set and deleting them in processDone. But deleting at once keeps the order right when an insert for the same id follows the delete: that id is no longer in the map, so processInsert treats it as new and inserts a fresh row, which matches the order the server sent.

Counting needs a field, deleteCount. For explicit deletes I add the return value of resolver.delete, which is probably the number of rows removed. An id that was never stored then adds nothing. The sweep still contributes the map's remaining size, as it does now. The log line keeps its text and now prints deleteCount. The comments on the map, on the sweep and on the count have to say that explicit deletes also take entries out. The summary cache only has put called on it here. A family inserted and then deleted in one response probably keeps its cache entry, and I leave that alone. I also do not run the ObjectId check on delete ids, since deleting a malformed id can at worst remove nothing.

Take local rows A, B and C, with a response that inserts A and deletes B. Today B and C are swept, and the log reports deletes: 2. With the change, B is deleted in processDeletes, adding 1, and C is swept, adding 1, so the log still reports deletes: 2. Now take a response where A is inserted first and then listed as a delete, and B and C are absent. Today A stays, B and C are swept, and deletes: 2 is logged. With the change A is deleted too, and deletes: 3 is logged. A listed id X with no local row issues a delete that affects nothing and adds 0.

A test should pin down five things. A row listed for deletion is gone after processDone even when its id was inserted earlier in the group. A delete followed by an insert leaves a row. A deleted row is not deleted a second time by the sweep. The logged count matches the rows actually removed. Nothing is deleted if onCancel runs instead.

@@ -37,13 +37,14 @@
 
 
   /**
-   * Holds the existing rows by app family id. onStart fills it, each valid insert takes its entry
-   * out, and whatever remains at processDone is deleted.
+   * Holds the existing rows by app family id. onStart fills it, each valid insert and each
+   * explicit delete takes its entry out, and whatever remains at processDone is deleted.
    */
   private Map<String, ContentValues> appFamilyMap;
 
   private int insertCount;
   private int updateCount;
+  private int deleteCount;
 
   public AppFamilySummaryItemGroupNode(Context context, SyncResponseData responseData) {
     super(context, responseData);
@@ -107,20 +108,30 @@
 
   @Override
   protected void processDeletes(List<String> deletes) {
-    LOGD.w("Unexpected APP_FAMILY_SUMMARY delete");
+    ContentResolver resolver = context.getContentResolver();
+    // Explicit deletes are applied at once. Each id leaves the map, so the sweep in processDone
+    // does not delete its row a second time, and only rows that really existed are counted.
+    for (String appFamilyId : deletes) {
+      appFamilyMap.remove(appFamilyId);
+      deleteCount +=
+          resolver.delete(DatabaseConstants.AppFamilies.getAppFamilyUri(appFamilyId), null, null);
+    }
   }
 
   @Override
   protected void processDone() {
     ContentResolver resolver = context.getContentResolver();
-    // Every family still in the map did not appear in this response, so its row is removed.
+    // Every family still in the map appeared in this response neither as an insert nor as a
+    // delete, so its row is removed.
     for (String appFamilyId : appFamilyMap.keySet()) {
       resolver.delete(DatabaseConstants.AppFamilies.getAppFamilyUri(appFamilyId), null, null);
     }
 
-    // The deletes count is the map's remaining size, which matches the rows just deleted.
+    // The map's remaining size matches the rows just deleted; it is added to the explicit
+    // deletes already counted.
+    deleteCount += appFamilyMap.size();
     LOGD.d("AppFamilySummary inserts: %d, updates: %d, deletes: %d", insertCount, updateCount,
-        appFamilyMap.size());
+        deleteCount);
     DotsContentProvider.commitTransaction(context);
   }
 
